When a batch handed to `addBytes` does not fit into the ring, every unread byte is thrown away. Apart from a single "Ring-Buffer-Overflow" line on stderr, the caller gets no sign of it. A decoder that loses data this way cannot tell from the buffer how often it happened or how much was lost, so a run cannot be checked for gaps. The ring should keep a running count of overflows and of the unread bytes each one discarded, and it should let callers read both counts.

In `addBytes` the only loss path that touches data already in the ring is the overflow branch. When `getFreeBytesCount()` is smaller than the incoming `length`, the method prints "Ring-Buffer-Overflow" to stderr and sets `readPos = writePos`. That empties the ring in one step. Whatever sat between `readPos` and `writePos` is gone. That is usually a partial message still waiting for its FF 0A end marker. The stderr line is the only trace, and a program that consumes the ring cannot read it.

So I want two counters on the instance. An `int overflowCount` counts how often the branch runs. A `long droppedBytesCount` adds up the bytes each overflow discards. A long suits the byte total because a long-running capture keeps adding to it, while the overflow count stays small. Both start at zero in the constructor, next to the pointer initialisation, so the constructor keeps setting all state explicitly. Two public getters expose them, with German Javadoc in the style of the other methods.

The number of dropped bytes has to be computed before `readPos` moves, and that needs the current fill level. There is no such method, but it follows from the existing one. `getFreeBytesCount()` already holds back one slot, so the unread count is `RING_BUFFER_SIZE - 1 - getFreeBytesCount()`. I add that as a private `getUsedBytesCount()` instead of repeating the two-case pointer arithmetic. Reusing the free count keeps the wrap handling in one place. For an empty ring, free is 512 - 0 + 0 - 1 = 511, so used is 0. With writePos 10 and readPos 4, free is 505 and used is 6, matching the six bytes between the pointers.

I considered counting the early-return drops too: null input, zero length, length beyond the array, or length beyond the ring. Those batches never enter the ring, though, and the comment there says they are dropped silently on purpose. Counting them would blur what the numbers mean. I keep the statistics to overflows, which are the case where already buffered data is sacrificed. The stderr message stays exactly as it is, and so do the order of operations and the outcome of the overflow. The branch only gains the two counter updates in front of `readPos = writePos`. Its comment gets one more sentence saying the discarded bytes are counted.

An example from the test in `main`: after the three 8-byte messages, both pointers stand at 24. Adding 500 bytes without an end marker fits, since 511 are free. The copy wraps because only 488 bytes remain to the array end, and `writePos` ends at 12. Now readPos 24 is greater than writePos 12, so free is 24 - 12 - 1 = 11 and used is 500. Adding 20 more bytes fails the check. Today that prints the overflow line and silently resets `readPos` to 12. With the counters, it also leaves `overflowCount` at 1 and `droppedBytesCount` at 500 before the reset. The 20 new bytes are then written as before.

A second overflow in the same run adds only what was buffered since the first. After the reset above, used is 20. If that is still waiting and another too-large batch arrives, the total becomes 520 and the overflow count 2. The counters only grow. I do not add a reset, because a caller that wants per-interval numbers can subtract two readings.

Nothing else changes for callers. `addBytes` and `getNextMessageBytes` keep their signatures, return values and side effects. The new getters are additions only, and the constants and buffer layout stay untouched. The `main` test is the natural place to pin the behaviour down. I extend it with the 500-then-20 scenario, print both counters, and check that `getNextMessageBytes()` then returns null, because the remaining 20 zero bytes contain no end marker. A proper unit test should assert the same numbers. It should also check that a batch which fits exactly leaves both counters at zero.

One edge case is worth stating: an overflow on an empty ring. A length of exactly 512 passes the early return, which only rejects lengths beyond the ring size. Any length up to 511 fits into an empty ring, because free is then 511. So an overflow on an empty ring happens only for a length of 512, and it discards no bytes. The recorded byte total can therefore stay unchanged while the overflow count rises.

@@ -13,11 +13,15 @@
     private byte[] buffer;
     private int writePos; // any write
     private int readPos;  // continous read
+    private int overflowCount;      // overflows since creation
+    private long droppedBytesCount; // unread bytes discarded by overflows
 
     public MessageByteRingBuffer() {
         buffer = new byte[RING_BUFFER_SIZE];
         writePos = 0;
         readPos = 0;
+        overflowCount = 0;
+        droppedBytesCount = 0;
     }
 
     /**
@@ -33,9 +37,12 @@
         }
 
         // A batch that does not fit means the ring holds no end marker; the unread bytes are
-        // dropped so that new messages get in.
+        // dropped so that new messages get in. The dropped bytes and the overflow itself are
+        // counted before readPos moves.
         if (getFreeBytesCount() < length) {
             System.err.println("Ring-Buffer-Overflow");
+            droppedBytesCount += getUsedBytesCount();
+            ++overflowCount;
             readPos = writePos;
         }
 
@@ -141,6 +148,30 @@
         return freeBytesCount - 1;
     }
 
+    /**
+     * Liefert die Anzahl der noch ungelesenen Bytes im Buffer zurueck.
+     * @return Anzahl der belegten Bytes im Puffer
+     */
+    private int getUsedBytesCount() {
+        return RING_BUFFER_SIZE - 1 - getFreeBytesCount();
+    }
+
+    /**
+     * Liefert zurueck, wie oft der Buffer seit seiner Erzeugung uebergelaufen ist.
+     * @return Anzahl der Ueberlaeufe
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Liefert die Anzahl der ungelesenen Bytes zurueck, die durch Ueberlaeufe verworfen wurden.
+     * @return Anzahl der verworfenen Bytes
+     */
+    public long getDroppedBytesCount() {
+        return droppedBytesCount;
+    }
+
     // ----------------------------------------------------------------------------
     // Test
 
@@ -159,6 +190,14 @@
         System.err.println("1.Msg " + StringUtil.byteArrayToHexString(m1));
         System.err.println("2.Msg " + StringUtil.byteArrayToHexString(m2));
         System.err.println("3.Msg " + StringUtil.byteArrayToHexString(m3));
+
+        // 500 bytes without end marker fit, the next 20 bytes overflow and drop those 500.
+        ring.addBytes(new byte[500], 500);
+        ring.addBytes(new byte[20], 20);
+        byte[] m4 = ring.getNextMessageBytes();
+        System.err.println("Overflows " + ring.getOverflowCount()
+                + ", verworfene Bytes " + ring.getDroppedBytesCount()
+                + ", 4.Msg " + (m4 == null ? "null" : StringUtil.byteArrayToHexString(m4)));
         System.err.println("");
     }
 
